The video picker silently drops every clip that breaks the size cap (100 MB by default), the duration cap (10 minutes by default), or whose length cannot be read. Users who know a video is on their phone see a grid without it, or the bare empty view, and get no clue why. After loading, the screen should say how many videos it hid and for which reason, quoting the caps in force, so users can trim or compress the clip instead of assuming the app is broken. Which videos are listed must not change.

Today initData starts a background thread that calls getAllLocalVideos and then, on the UI thread, refills selectVideoBeanList, hides the loading overlay, and shows either the grid or in_empty. getAllLocalVideos walks the MediaStore cursor and skips a row with a bare `continue` when `fileSize > videoLimitMaxNum * 1024 * 1024`, when `duration > videoLimitInterval * 1000 * 60`, or when `duration <= 0` after the FileUtil probe. Nothing counts those skips, so nothing reaches the screen. This is where the gap comes from. The filter is deliberate and the caps may be tuned remotely through SPUtils, but the user cannot tell a hidden video from a missing one.

What I want is a short message after loading that explains the hidden videos by reason: too large, too long, or length unreadable. It should quote the same MB and minute values the filter used. The list itself must stay exactly as it is, so the three conditions must keep their meaning and order, and only their outcome gets recorded.

getAllLocalVideos is public and returns a plain List. Other code might call it, so I keep its signature and result. I move the query into a private method that returns a small holder, VideoQueryResult, with the surviving videos, the two limit values, and three counters. getAllLocalVideos becomes a one-line wrapper that returns the holder's list. initData calls the private method directly, so it gets the counts from the same query that fills the grid.

I considered activity fields for the counts, written from the background thread. The code already avoids sharing mutable state across threads: the list is only touched on the UI thread, and the results travel in a final local. A fresh holder per query fits that pattern. It is fully built before runOnUiThread posts the Runnable, and the handler post gives the UI thread a consistent view, so no volatile or locking is needed. A callback interface would be heavier for the same result.

The single OR condition becomes three `if` blocks in the same order: size first, then duration over the cap, then duration at or below zero. Each bumps its own counter and continues. A row that breaks several caps is counted once, under the first it breaks, so the counters add up to the number of hidden rows and the message never double-counts. With a positive interval the two duration checks cannot both hold. The size-versus-duration overlap is the only one that matters.

The limits are read inside the loop today, once per row. To quote the caps in the message, I read them once, before the query, and store them in the holder. Filtering and message then use the same numbers even if the preference changes mid-scan. In practice nothing changes, since both reads still default to 10 and 100. The comment claiming they are re-read per row would become false, so I replace it.

The message is built by a private buildHiddenHint on the UI thread. It adds a part per non-zero counter, such as "1个视频超过100MB", "1个视频超过10分钟" and "1个视频无法读取时长". It joins them with "，" via TextUtils.join, which the file already imports, and prefixes "已隐藏". With all counters at zero it returns null and no toast is shown, so a library where every clip passes looks exactly as it does now. I show it with ToastLib.showLongBottomToast, the same call the next button uses, with SelectVideoActivity.this because the code sits in an anonymous Runnable. I also skip it when isFinishing() is true. The query can outlast a quick press of iv_close, and a toast about a closed screen would only confuse.

Example one, with the defaults and five videos: one of 150 MB and 5 minutes, one of 20 MB at 720,000 ms, one whose duration stays 0 after probing, and two of 30 MB and 2 minutes. Today the grid shows two tiles and nothing else. With the change the grid still shows the same two tiles, and the toast reads "已隐藏1个视频超过100MB，1个视频超过10分钟，1个视频无法读取时长".

Example two: four clips, all under 100 MB but all longer than 600,000 ms. Today the user sees only in_empty. Afterwards they see the same empty view plus "已隐藏4个视频超过10分钟", which is the case where an explanation matters most. A 150 MB clip that is also 12 minutes long counts only under size, so the message reads "已隐藏1个视频超过100MB".

If the resolver returns null, the private method returns the empty holder. Its counters are zero, so there is no toast, matching today's silent empty list. If an exception is thrown mid-cursor, the catch still prints the stack trace and finally still closes the cursor. The holder carries the videos and counts gathered so far, just as the list did before. The empty-view branch still tests selectVideoBeanList.size() after the refill, so its behaviour is unchanged.

Callers see nothing new. The next button still returns the bean under "select_video_bean" with RESULT_CODE, which PublishVideoActivity compares against together with SELECT_VIDEO_RESULT. Preview taps and selection are untouched. No new imports are needed, since ArrayList, List and TextUtils are already there. The class header comment names getAllLocalVideos as what initData runs, so I update it to describe the new query path and the message.

A test should pin down four things. With the default caps, a mix of oversized, overlong, zero-duration and valid rows yields exactly the valid rows, in DATE_ADDED order as today, with each counter at one. A row that is both too big and too long counts only as oversized. buildHiddenHint returns null when all counters are zero, and otherwise lists only the non-zero reasons, in size, duration, unreadable order, with the configured MB and minute values. Lastly, getAllLocalVideos still returns the same list the holder carries.

I am deliberately not touching the int arithmetic of the caps or the MIME placeholder list. That is separate from explaining the filter, and changing it would alter which videos appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's local videos in a three-column grid and hands the chosen one back to the
- * caller. initData runs getAllLocalVideos on a background thread, then swaps the results into the
+ * caller. initData runs queryLocalVideos on a background thread, then swaps the results into the
  * shared list on the UI thread and switches between the loading, empty and grid views. Tapping an
  * item previews it in VideoPlayerActivity, while the select listener records the chosen bean. The
  * next button returns that bean under "select_video_bean". Size and duration caps come from
- * SPUtils, defaulting to 100 MB and 10 minutes.
+ * SPUtils, defaulting to 100 MB and 10 minutes. When the caps hide any video, a toast tells the
+ * user how many were hidden and why, quoting the caps in force.
  */
 package com.dorrito.revolve.activity;
 
@@ -102,14 +103,14 @@
             public void run() {
                 // The MediaStore query, and any per-file duration probing, stay off the main
                 // thread.
-                final List<SelectVideoBean> videos = getAllLocalVideos(SelectVideoActivity.this);
+                final VideoQueryResult result = queryLocalVideos(SelectVideoActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing and refilling, rather than reassigning, keeps the list the
                         // adapter was built with.
                         selectVideoBeanList.clear();
-                        selectVideoBeanList.addAll(videos);
+                        selectVideoBeanList.addAll(result.videos);
                         adapter.notifyDataSetChanged();
                         in_loading.setVisibility(View.GONE);
                         // The empty view appears when no video survives the filters.
@@ -119,6 +120,12 @@
                         } else {
                             in_empty.setVisibility(View.GONE);
                             rv_photo.setVisibility(View.VISIBLE);
+                        }
+                        // Explain hidden videos whether or not any survived, but not once the
+                        // screen is already closing.
+                        String hiddenHint = buildHiddenHint(result);
+                        if (hiddenHint != null && !isFinishing()) {
+                            ToastLib.showLongBottomToast(SelectVideoActivity.this, hiddenHint);
                         }
                     }
                 });
@@ -171,7 +178,22 @@
     }
 
     public List<SelectVideoBean> getAllLocalVideos(Context context) {
-        List<SelectVideoBean> videoInfoList = new ArrayList<>();
+        return queryLocalVideos(context).videos;
+    }
+
+    /**
+     * Runs the MediaStore query and also counts, by reason, the rows that the size and duration
+     * caps filter out, so the screen can explain why they are missing.
+     */
+    private VideoQueryResult queryLocalVideos(Context context) {
+        VideoQueryResult result = new VideoQueryResult();
+        List<SelectVideoBean> videoInfoList = result.videos;
+        // Limits are read once per query so every row and the hint use the same values; the
+        // interval is in minutes and the max is in megabytes.
+        int videoLimitInterval = SPUtils.getInstance().getInt("video_limit_interval", 10);
+        int videoLimitMaxNum = SPUtils.getInstance().getInt("video_limit_maxnum", 100);
+        result.maxSizeMb = videoLimitMaxNum;
+        result.maxMinutes = videoLimitInterval;
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         // The nine MIME types pair one-to-one with the nine "=?" placeholders joined by "or"
         // below. Adding a type needs a matching placeholder.
@@ -193,15 +215,11 @@
 
         // The resolver can return null, and in that case an empty list is returned.
         if (cursor == null) {
-            return videoInfoList;
+            return result;
         }
 
         try {
             while (cursor.moveToNext()) {
-                // Limits are re-read for every row; the interval is in minutes and the max is in
-                // megabytes.
-                int videoLimitInterval = SPUtils.getInstance().getInt("video_limit_interval", 10);
-                int videoLimitMaxNum = SPUtils.getInstance().getInt("video_limit_maxnum", 100);
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // When MediaStore reports zero duration, the file itself is probed for its length.
@@ -211,8 +229,18 @@
                 long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 // With the defaults, the caps are 100*1024*1024 = 104,857,600 bytes and 10*1000*60
                 // = 600,000 ms. A 12-minute clip (720,000 ms) is therefore skipped, as is any clip
-                // whose duration still resolves to zero or less.
-                if ((fileSize > videoLimitMaxNum * 1024 * 1024) || (duration > videoLimitInterval * 1000 * 60) || (duration <= 0)) {
+                // whose duration still resolves to zero or less. Each skipped row is counted once,
+                // under the first cap it breaks, checked in this order.
+                if (fileSize > videoLimitMaxNum * 1024 * 1024) {
+                    result.oversizedCount++;
+                    continue;
+                }
+                if (duration > videoLimitInterval * 1000 * 60) {
+                    result.overlongCount++;
+                    continue;
+                }
+                if (duration <= 0) {
+                    result.unreadableCount++;
                     continue;
                 }
                 SelectVideoBean info = new SelectVideoBean();
@@ -228,7 +256,29 @@
             cursor.close();
         }
 
-        return videoInfoList;
+        return result;
+    }
+
+    /**
+     * Builds the toast text explaining which videos the caps hid, or returns null when none were
+     * hidden. Reasons appear in size, duration, unreadable order and only when their count is
+     * above zero.
+     */
+    private String buildHiddenHint(VideoQueryResult result) {
+        List<String> parts = new ArrayList<>();
+        if (result.oversizedCount > 0) {
+            parts.add(result.oversizedCount + "个视频超过" + result.maxSizeMb + "MB");
+        }
+        if (result.overlongCount > 0) {
+            parts.add(result.overlongCount + "个视频超过" + result.maxMinutes + "分钟");
+        }
+        if (result.unreadableCount > 0) {
+            parts.add(result.unreadableCount + "个视频无法读取时长");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "已隐藏" + TextUtils.join("，", parts);
     }
 
     @Override
@@ -236,4 +286,18 @@
         return null;
     }
 
+    /**
+     * What one MediaStore query produced: the videos that passed the caps, the caps used, and how
+     * many rows each cap hid. Built on the background thread and only read after being posted to
+     * the UI thread.
+     */
+    private static class VideoQueryResult {
+        final List<SelectVideoBean> videos = new ArrayList<>();
+        int maxSizeMb;
+        int maxMinutes;
+        int oversizedCount;
+        int overlongCount;
+        int unreadableCount;
+    }
+
 }
